Each request's timeout is applied both to connecting and to every socket read. A call that needs a long time to answer therefore waits just as long for a server that cannot be reached. Let the app set, at run time, an upper limit on connecting that leaves the read timeout alone. Zero, the default, means no extra limit; negative values are rejected with IllegalArgumentException; releasing the clients keeps the setting. A request's timeouts should also apply to that request only, and no longer be stored on the shared client, where other requests pick them up.

The timeout handling in performRequest takes one number, request.getTimeoutMs(), and hands it to both setConnectionTimeout and setSoTimeout. These are two different waits. The first covers reaching the server at all, and the second covers each pause while reading from a server that has already accepted the connection. A request whose answer is slow to prepare needs a generous second value, and today it cannot have one without an equally generous first value.

The cost shows when a server is unreachable. With a request timeout of 30000, the present lines set 30000 for connecting and 30000 for reading, so the user can look at a spinner for half a minute before learning that nothing is there. Lowering the request's timeout to 5000 would fix that wait, but it would also cut off answers that legitimately take ten seconds. What is missing is a separate bound on connecting.

I want the bound to be a limit and not a replacement value. A replacement would lengthen the connect wait of any request that deliberately uses a short timeout. With a limit of 5000, a request of 30000 gets 5000 for connecting and 30000 for reading, while a request of 2500 still gets 2500 for both, exactly as it does now. The limit can only shorten a connect wait, never extend it.

Zero needs care, because the Apache parameters and the sockets beneath them read a timeout of zero as no timeout at all. A plain minimum of 5000 and 0 would give 0, and the request with the longest possible wait would then be the one request that escapes the limit. So connectTimeoutFor treats a request timeout of 0 separately and returns the limit, while the read timeout stays 0. On the other side, a limit of 0 means that no limit is set, and the method returns the request's timeout untouched. That is also the default, so an app that never sets the option keeps today's values for each request.

Negative numbers split into two cases. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException at the call that passes it, before the field changes. A negative request timeout is a different matter: the present lines pass it straight to the parameters, and I do not want to start interpreting it here. The minimum of a negative value and a positive limit is that same negative value, so it still goes through unchanged.

The other half of the problem is where the values are stored. The present lines call httpClient.getParams(), and that client is static and shared. The comment there already admits that the timeouts stay in force for later requests and reach any request running at the same moment. Two network threads can interleave so that one writes its numbers just before the other connects. If I built the limit on top of that, a connect wait could still come from somebody else's request, and the option would not be dependable.

HttpPost carries parameters of its own, and DefaultHttpClient consults those of the request before falling back to those of the client. Writing the two timeouts to post.getParams() therefore gives each request its own pair, while protocol version and charset still come from the client because the request does not define them. This is simpler than locking around the shared parameters, which would have to be held for the whole exchange to be correct and would make the requests run one after another. I also read request.getTimeoutMs() once into a local, so both values derive from the same number.

One consequence deserves a check. The client fields are public, so code elsewhere could run its own calls on them and would so far have inherited whatever timeouts the last request left behind. After this, such a call sees only what the client itself was built with. That probably affects nobody, but a search for direct use of the three clients is worthwhile before this goes in. What I know of the program's use of this class, the cookie callback calling clearCookiesAndNotify and the value callback calling logFlag, does not touch timeouts.

I considered putting the limit on the request object, next to its timeout. That would mean changing JsonRequest and every place that builds one, for something that describes the network more than the individual call. The class keeps its state in static fields anyway, so a static setting with a setter fits. It is volatile because the app will probably set it from the main thread while Volley's network threads read it, and connectTimeoutFor copies it into a local so that a change halfway through cannot mix two values.

releaseClient drops the clients and the session tag, and I have to decide whether it drops the limit too. I keep it. The limit is a preference about waiting, not part of a session, and an app that sets it once at startup would be surprised to lose it after a logout. The comments on the field, on releaseClient and at the top of the file say so, since the opening description otherwise speaks of shared state only as something that is dropped.

The limit has boundaries that I want stated honestly. It applies to a connect attempt, so a host that resolves to several addresses may spend it once per address. A pooled connection that is reused is already connected and is not affected. For secure connections the socket is opened through TlsSocketFactory, and it still has to be checked that this class honours the connection timeout it is given; it probably does, since the present lines rely on the same parameter.

A test should pin down the pairs above: limit 0 with timeout 30000 gives 30000 and 30000, limit 5000 gives 5000 and 30000, timeout 2500 stays 2500 twice, and timeout 0 gives 5000 and 0. It should also confirm that a limit of -1 throws and leaves the earlier limit in force, that releaseClient does not reset it, and that the shared client's own parameters are the same before and after a request. The last case guards against the values drifting back onto the client.

@@ -5,7 +5,8 @@
  * body and timeouts, and executes. cookieSync reads the main client's cookie store, clears the
  * WebView cookies and hands the cookie list to a callback. clearCookiesAndNotify writes the
  * cookies, flushes, calls the listener and sets cookieSynced. The static clients, cookieSynced and
- * sessionTag are shared by all callers until releaseClient drops them.
+ * sessionTag are shared by all callers until releaseClient drops them. The connect limit is shared
+ * as well, but releaseClient keeps it.
  */
 package app.support;
 
@@ -79,6 +80,14 @@
     public static String sessionTag;
 
     /**
+     * Longest time in milliseconds that a request may spend on a connect attempt, or 0 for no
+     * limit beyond the request's own timeout. It is a setting and not session state, so
+     * releaseClient leaves it unchanged. It is volatile because the app may set it on one thread
+     * while Volley's network threads read it.
+     */
+    private static volatile int connectLimitMs = 0;
+
+    /**
      * Builds a client whose secure scheme listens on the given port and whose plain scheme is
      * fixed at 80. If any step throws, it returns a default client without this registry or these
      * charset settings.
@@ -161,6 +170,23 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Limits how long later requests may wait for a connection to be established, so that an
+     * unreachable server is noticed early even when the request allows a slow answer. The limit
+     * only shortens the connect wait. A request with a smaller timeout keeps its own value, and
+     * the read timeout is never changed. It applies to all three clients, whether or not they
+     * exist yet.
+     *
+     * @param limitMs limit in milliseconds, or 0 to use each request's own timeout again
+     * @throws IllegalArgumentException if limitMs is negative; the previous limit then stays
+     */
+    public static void setConnectLimitMs(int limitMs) {
+        if(limitMs < 0)
+            throw new IllegalArgumentException("connect limit must not be negative: " + limitMs);
+
+        connectLimitMs = limitMs;
     }
 
     /**
@@ -509,7 +535,8 @@
 
     /**
      * Drops all three clients and the session tag, so the next performRequest builds new clients
-     * with empty cookie stores. The log line is written only if a main client existed.
+     * with empty cookie stores. The log line is written only if a main client existed. The connect
+     * limit is kept and applies to the new clients too.
      */
     public static void releaseClient() {
         if(mainClient != null)
@@ -601,7 +628,23 @@
     }
 
     /**
-     * Sends every request as a POST on the chosen shared client. Failures from execute propagate
+     * Returns the connect timeout for a request with the given timeout: the smaller of that
+     * timeout and the connect limit, or the timeout itself when no limit is set.
+     */
+    private static int connectTimeoutFor(int requestTimeoutMs) {
+        // Read once, so a limit changed at this moment cannot mix two values.
+        int limit = connectLimitMs;
+        if(limit == 0)
+            return requestTimeoutMs;
+        // A timeout of 0 means waiting without end, so it counts as longer than any limit.
+        if(requestTimeoutMs == 0)
+            return limit;
+        return Math.min(requestTimeoutMs, limit);
+    }
+
+    /**
+     * Sends every request as a POST on the chosen shared client, with timeouts that apply to that
+     * request alone. Failures from execute propagate
      * as IOException to Volley's network dispatcher. The cast below throws ClassCastException for
      * any request that is not a JsonRequest.
      */
@@ -895,13 +938,14 @@
         }
 
 
-        // The timeouts are written into the shared client's own parameters. They therefore stay in
-        // force for later requests and also reach any request running at the same moment on that
-        // client. For example, a timeout of 5000 ms limits both connecting and each socket read to
-        // 5 seconds.
-        HttpParams params = httpClient.getParams();
-        HttpConnectionParams.setConnectionTimeout(params, request.getTimeoutMs());
-        HttpConnectionParams.setSoTimeout(params, request.getTimeoutMs());
+        // The timeouts are written into this request's own parameters, which the client consults
+        // before its own. They therefore never reach another request on the same shared client.
+        // For example, a timeout of 30000 ms with a connect limit of 5000 ms allows 5 seconds for
+        // connecting and 30 seconds for each socket read. Without a limit both are 30 seconds.
+        int timeoutMs = request.getTimeoutMs();
+        HttpParams params = post.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeoutFor(timeoutMs));
+        HttpConnectionParams.setSoTimeout(params, timeoutMs);
 
         String execute;
         {
